Switching XIV HyperSwap management on or off should act on the sequence the policy belongs to. Today the engine lookup reads only the original option and drops to H1-H2 when that has no sequence name, even if the handler was set up for another sequence. A sequence named in the new policy is ignored when management is turned on. We want the new policy's sequence honoured when switching to managed, and the original's when switching to unmanaged. The handler's own sequence should apply when no name or original option exists, with H1-H2 last. The pair refresh should follow the original policy's sequence by the same rules.

The handler is given a sequence name at construction and stores it in `sequenceName`, but the engine lookup never reads it. `getSwapEngine` declares a local variable of the same name, fills it from the original "XIVHYPERSWAP" option, and falls back to the literal "H1-H2" when that is null. The comment there even says the field is not used. So a handler made for a different sequence still ends up at H1-H2 whenever the stored option has no name.

There is a second gap on the managed side. The branch that logs "New policy is to manage with hyperswap" calls the same lookup without arguments, so only the original option decides which engine gets `manageSwap`. If the incoming policy names a sequence, that name has no influence. The person turning management on is choosing something for the new policy, so its sequence should win there.

Take a handler created with "H1-H3", an original option whose sequence name is null, and a new managed policy whose name is also null. The present lines ask the session for the engine of "H1-H2". With the new lines the original name is null, the handler's "H1-H3" is taken, and the session is asked for that one. If the handler's own name is null too, the answer is still "H1-H2", exactly as now.

A second example: the original option says "H1-H2", the new policy is managed and says "H1-H3". Today the lookup returns the H1-H2 engine and `manageSwap` runs on it. Afterwards the request goes to the H1-H3 engine. If the new policy has no name, the original's "H1-H2" still decides, so a client that never fills in the field sees no difference in this case.

Switching to unmanaged must not follow the new policy. What has to be released is whatever the original policy was managing, and a different name arriving together with the switch says nothing about that. I therefore keep the no-argument `getSwapEngine` for the original policy and add an overload that takes the new one. Keeping the no-argument form also leaves its signature alone for any other code in the package that relies on it.

I could simply replace the option's name with the constructor argument everywhere. That would be shorter, but it would let the handler's value override a name stored in the option, which works today and should keep working. Putting the field between the option and the constant only changes cases where the option is silent. `OptionsChangeHandlerFactory` passes session, original options and sequence name to the constructor, and that call stays as it is; probably the name it passes matches the option's in most sessions, but this is worth checking.

The pair refresh has the same limitation: `updatePairs` looks up pairs with a fixed "H1-H2". For a policy on another sequence it would rewrite the last result and the consistency group flag on the wrong pairs. It should use the same resolution as the engine lookup for the original policy. I take the original rather than the new policy because the method receives no policy, and its signature should not change. Whoever calls it after managing a newly named sequence would need to bear that in mind.

That reuse raises one edge case. Today `updatePairs` does not look at the options at all, so it works even if the original options have no "XIVHYPERSWAP" entry, whereas the engine lookup would fail on the missing option. If the shared resolution dereferenced it blindly, the pair refresh would gain a failure it does not have now. So a missing entry is treated like a missing name and the handler's sequence applies. For the engine lookup this means a fallback instead of an exception, which follows from the same rule.

Some things stay put on purpose. An engine of another type, or none, still yields null, and the caller keeps its default result; naming a sequence without an XIV engine therefore behaves as a lookup miss does today. The engine is still called only on a switch between managed and unmanaged, so renaming the sequence of a policy that is managed before and after does not move it. Doing that would take an unmanage followed by a manage, with a decision about what happens if the first one fails, and that deserves its own discussion.

Tests should pin down the order of precedence with a mocked session that records the sequence it is asked for. For managing: the new name beats the original, the original beats the handler's, the handler's beats H1-H2. For unmanaging: a name in the new policy is ignored. One more case should run the pair refresh with no original option and check that pairs are looked up for the handler's sequence. The header comment and the comments by the lookup and the pair refresh describe the old rules, so they have to be updated with the code.

@@ -2,8 +2,10 @@
  * Handles changes to a session's XIV HyperSwap policy option. changeOptions rejects any change
  * while the session is Suspended, Target Available or Preparing. Otherwise it compares the
  * original and new policy through ChangeLogic. On a switch between managed and unmanaged, it calls
- * the XIV swap engine of the option's sequence and returns the engine's result in place of the
- * default success result. changesSaved only refreshes the session's state manager information.
+ * the XIV swap engine of the policy's sequence and returns the engine's result in place of the
+ * default success result. A switch to managed uses the sequence named by the new policy, if any;
+ * otherwise, and for a switch to unmanaged, the original policy's sequence applies, then the
+ * handler's own, then H1-H2. changesSaved only refreshes the session's state manager information.
  */
 package com.ibm.csm.server.session.options;
 
@@ -47,6 +49,10 @@
         }
     }
 
+    // used when neither the policy nor the handler names a sequence
+    private static final String DEFAULT_SEQUENCE = "H1-H2";
+
+    // sequence this handler was created for; applies when the policy does not name one
     private final String sequenceName;
 
     public XIVHyperSwapOptionsHandler(StateMgr session, Map<String, Options> originalOptions, String sequenceName) {
@@ -95,7 +101,7 @@
             }
         } else if (changeLogic.isNowManaged()) {
             Log.debug(this, "changeOptions", "New policy is to manage with hyperswap");
-            XIVHyperswapSequenceEngine swapEngine = getSwapEngine();
+            XIVHyperswapSequenceEngine swapEngine = getSwapEngine(newPolicy);
             if (swapEngine != null) {
                 // need to return the last result of the manage
                 result = swapEngine.manageSwap();
@@ -105,21 +111,35 @@
         return result;
     }
 
+    /**
+     * Returns the engine of the original policy's sequence, or null if it has no XIV engine.
+     */
     protected XIVHyperswapSequenceEngine getSwapEngine() {
-        StateMgr session = getSession();
+        return findSwapEngine(getOriginalSequenceName());
+    }
 
-        // The sequence comes from the original "XIVHYPERSWAP" option, not from the sequenceName
-        // field; a null sequence name falls back to "H1-H2".
+    /**
+     * Returns the engine of the sequence the new policy names, or of the original policy's
+     * sequence if it names none; null if that sequence has no XIV engine.
+     */
+    protected XIVHyperswapSequenceEngine getSwapEngine(XIVHyperSwapOptions newPolicy) {
+        String newSequence = newPolicy.getSequenceName();
+        return findSwapEngine(newSequence != null ? newSequence : getOriginalSequenceName());
+    }
+
+    private String getOriginalSequenceName() {
         XIVHyperSwapOptions options = (XIVHyperSwapOptions) getOriginalOptions().get("XIVHYPERSWAP");
 
-        String sequenceName = options.getSequenceName();
-
-        // without a sequence name it defaults to H1-H2
-        if (sequenceName == null) {
-            sequenceName = "H1-H2";
+        if (options != null && options.getSequenceName() != null) {
+            return options.getSequenceName();
         }
 
-        SwapEngine engine = session.getSwapEngine(sequenceName);
+        // the original policy names no sequence, so the handler's own applies
+        return sequenceName != null ? sequenceName : DEFAULT_SEQUENCE;
+    }
+
+    private XIVHyperswapSequenceEngine findSwapEngine(String sequence) {
+        SwapEngine engine = getSession().getSwapEngine(sequence);
 
         // Any other engine type, or none, yields null, and the caller then keeps its default
         // result.
@@ -131,9 +151,10 @@
     }
 
     protected void updatePairs() {
-        // Rewrites every H1-H2 pair of this session with its stored fields unchanged, except that
-        // the last result is set to IWNH1000I and isInCG to false.
-        Collection<PairLocal> pairs = Repository.pair.findPairsBySequence("H1-H2", getSession().getSessionName());
+        // Rewrites every pair of the original policy's sequence in this session with its stored
+        // fields unchanged, except that the last result is set to IWNH1000I and isInCG to false.
+        Collection<PairLocal> pairs = Repository.pair.findPairsBySequence(getOriginalSequenceName(),
+                getSession().getSessionName());
         CmdResult lastResult = new CmdResult("IWNH1000I", new String[0]);
         boolean isInCG = false;
         for (PairLocal pair : pairs) {
